The call screen tells the resident the wrong thing about an answered call. As soon as they tap answer, it says they are on a call and starts counting time, although the call has not connected yet. If the connection then drops and is being restored, nothing on the screen changes. When a call fails to connect or breaks off with an error, the message is the same "Call ended" as after a normal hang-up. The status, the timer and the closing message should follow the call's real state, so that people know whether they can be heard.

The status line and the timer are both driven by the tap on the answer button, not by the call. The click handler hides `btnAnswer`, writes `R.string.text_on_call` into `txtStatusCalling`, makes the `Chronometer` visible, sets its base to `SystemClock.elapsedRealtime()` and starts it. All of that happens in one go, before the library has had a chance to say whether the call came up. The screen therefore states something that is not yet true.

The information needed to do better already arrives in the `Call.Listener`, but hardly any of it reaches the screen. `onConnected` only stores the call in `activeCall`. `onReconnecting` and `onReconnected` have empty bodies. A resident whose network drops out keeps looking at the on-call text and a running timer, and has no hint that the other side cannot hear them.

The closing messages have a similar gap. `onConnectFailure` and `onDisconnected` both show the toast "Call ended". Each also formats a string with the error code and message, but the result of `String.format` is not assigned or passed to anything, so it has no effect. A call that never connected, a call that broke off and a call that somebody hung up all look alike.

I want one place that decides what an answered call looks like, so I introduce a small private enum, `CallStage`, with `CONNECTING`, `CONNECTED` and `RECONNECTING`, and a function `showCallStage` that renders it. The answer handler and the listener callbacks then only name the stage. The alternative is to set the text views directly in each callback, as the click handler does today. That would spread the status text and the timer's appearance over four places, and they would easily drift apart.

I leave the time before answering out of the enum. Whatever the status line shows while the phone rings most likely comes from the layout, and that text is not wrong. The first stage begins with the tap on answer, which is where the misleading text appears now.

For `CONNECTING` the status reads "Connecting..." and the timer is set to `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` because the timer is about to appear, and reserving its room keeps the other views from jumping at the moment of connection. The present handler sets the timer to `VISIBLE` explicitly, so the layout probably starts with it hidden, but the new function does not depend on that.

For `CONNECTED` the status uses the existing `R.string.text_on_call`, and the timer becomes visible at full opacity. The new wording for the other two stages is written as literals. The file already does that for its toasts, and this change is confined to the activity's own code. Moving these texts into string resources, with translations, is a sensible follow-up, but it should cover the existing toast literals at the same time.

Starting the clock is a separate function, `startCallTimer`, and only `onConnected` calls it. This separation matters because `CONNECTED` is shown twice in a call that recovers: once from `onConnected` and once from `onReconnected`. If the base were reset inside `showCallStage`, the timer would jump back to zero after every network drop, although it is still the same call.

While reconnecting, the timer keeps running but is dimmed to an alpha of 0.4. I considered stopping it, but `Chronometer.stop()` only stops the display updates and does not pause the elapsed time. The count would freeze and then leap forward on recovery. Dimming shows that something is wrong and keeps the duration continuous. `onReconnected` goes back through `CONNECTED`, which restores the alpha to 1.

Take a resident who taps answer when `elapsedRealtime` is 100000 ms, with the call connecting at 104000 ms. Today the screen shows the on-call text from 100000 ms, and at 110000 ms the timer reads 00:10, including four seconds in which nobody could talk. With the new code the status reads "Connecting..." and no timer is shown until 104000 ms. At 110000 ms the timer reads 00:06, which is the time since the call connected.

Now let the same call lose its network at 160000 ms and recover at 170000 ms. Today nothing changes on the screen during those ten seconds. With the new code the status switches to "Reconnecting..." at 160000 ms, with the dimmed timer at 00:56. At 170000 ms the on-call text returns and the timer reads 01:06 at full opacity. The base is still 104000 ms, so the duration is not disturbed.

Order matters in two places. In `onConnected` I show the stage before I start the timer, because a `Chronometer` may not tick while it is hidden, and some platform versions check this only when `start()` is called. In the answer handler, `CONNECTING` is set near the end, where the on-call text is set now. The callbacks should be delivered through the main looper, since the listener already shows toasts, so `onConnected` should not run before the handler returns. I would confirm that on a device.

For the endings, `onConnectFailure` shows "Call could not be connected". `onDisconnected` shows "Call was interrupted" when `error` is not null, and keeps "Call ended" when it is null, which is the ordinary hang-up by either side. The two discarded `String.format` calls go away, because their lines are the ones that should have told the user something. I do not put the error code into the toast, since it means nothing to a resident. The cleanup of the vibrator and the ringtone player that follows each toast stays where it is.

No caller has to change. Both `DashboardActivity` and `HomeFragment` only assign `TwilioCallActivity.twilio_intent_data` from `LaunchActivity.RequestCode.call_intent`, and everything I add is private to the activity. A test should drive the listener callbacks and check the views. After the tap the timer is invisible, and after `onConnected` its base is set. A cycle of `onReconnecting` and `onReconnected` leaves that base untouched and brings the alpha back to 1. It should also check the three closing messages, including `onDisconnected` with a null error.

@@ -54,6 +54,16 @@
     private var loudSpeaker: Boolean = false
     private var audioRequested: Boolean = false
 
+    /**
+     * The stages an answered call goes through on the screen. A call can move between CONNECTED
+     * and RECONNECTING several times before it ends.
+     */
+    private enum class CallStage {
+        CONNECTING,
+        CONNECTED,
+        RECONNECTING
+    }
+
     companion object {
         /**
          * This holds the launching intent in a static field. It outlives the activity and is read
@@ -189,13 +199,10 @@
 
                 isAnswer = true
                 findViewById<ImageView>(R.id.btnAnswer).visibility = View.GONE
-                findViewById<TextView>(R.id.txtStatusCalling).text =
-                    getString(R.string.text_on_call)
-
-                findViewById<Chronometer>(R.id.timer).visibility = View.VISIBLE
-                // The base is reset to now, so the timer counts from the moment of answering.
-                findViewById<Chronometer>(R.id.timer).base = SystemClock.elapsedRealtime()
-                findViewById<Chronometer>(R.id.timer).start()
+
+                // The call is accepted but not up yet. The on-call text and the timer follow in
+                // onConnected.
+                showCallStage(CallStage.CONNECTING)
             }
         })
     }
@@ -293,6 +300,42 @@
         finish()
     }
 
+    /**
+     * Shows the stage of an answered call in the status line and in the look of the timer. It does
+     * not start or reset the timer.
+     */
+    private fun showCallStage(stage: CallStage) {
+        val txtStatus = findViewById<TextView>(R.id.txtStatusCalling)
+        val timer = findViewById<Chronometer>(R.id.timer)
+
+        when (stage) {
+            CallStage.CONNECTING -> {
+                txtStatus.text = "Connecting..."
+                // INVISIBLE keeps room for the timer, so nothing moves when it appears.
+                timer.visibility = View.INVISIBLE
+            }
+            CallStage.CONNECTED -> {
+                txtStatus.text = getString(R.string.text_on_call)
+                timer.alpha = 1f
+                timer.visibility = View.VISIBLE
+            }
+            CallStage.RECONNECTING -> {
+                txtStatus.text = "Reconnecting..."
+                // The timer keeps running, but is dimmed while nobody can be heard.
+                timer.alpha = 0.4f
+            }
+        }
+    }
+
+    /**
+     * The base is set to now, so the timer counts from the moment the call connects.
+     */
+    private fun startCallTimer() {
+        val timer = findViewById<Chronometer>(R.id.timer)
+        timer.base = SystemClock.elapsedRealtime()
+        timer.start()
+    }
+
     private fun callListener(): Call.Listener {
         return object : Call.Listener {
             override fun onRinging(call: Call) {
@@ -300,6 +343,10 @@
 
             override fun onConnected(call: Call) {
                 activeCall = call
+
+                // The timer has to be visible before it is started.
+                showCallStage(CallStage.CONNECTED)
+                startCallTimer()
             }
 
             /**
@@ -307,8 +354,8 @@
              * vibration.
              */
             override fun onConnectFailure(call: Call, error: CallException) {
-                String.format(Locale.US, "Call Failed: %d, %s", error.errorCode, error.message)
-                showToastMessage("Call ended")
+                // Nobody was on the line yet, so this is not reported as an ended call.
+                showToastMessage("Call could not be connected")
 
                 TwilioNotificationService.vibrator?.cancel()
                 TwilioNotificationService.ringtonePlayer?.stop()
@@ -319,19 +366,21 @@
             }
 
             override fun onReconnecting(call: Call, callException: CallException) {
-
+                showCallStage(CallStage.RECONNECTING)
             }
 
             override fun onReconnected(call: Call) {
-
+                // It is still the same call, so the timer is not started again.
+                showCallStage(CallStage.CONNECTED)
             }
 
             override fun onDisconnected(call: Call, error: CallException?) {
+                // With an error the call broke off. Without one, either side hung up.
                 if (error != null) {
-                    String.format(Locale.US, "Call Disconnected: %d, %s", error.errorCode, error.message)
-                }
-
-                showToastMessage("Call ended")
+                    showToastMessage("Call was interrupted")
+                } else {
+                    showToastMessage("Call ended")
+                }
 
                 TwilioNotificationService.vibrator?.cancel()
                 TwilioNotificationService.ringtonePlayer?.stop()
